A text export always contains every translation-relevant text of a unit. Someone who wants only certain kinds of text translated, such as the long ones, has to strip the rest out of the XML by hand.

Let a caller restrict an export to a chosen set of text types, meaning the types that appear in the exported file. If the restriction leaves nothing to translate, the file should carry the SKIP_TRANSLATION marker. Asking for a type that the export never writes should be refused before any output is produced. Exports without a restriction must stay exactly as they are.

Today the loop that writes the TEXT elements decides on three things only: the resource is translation relevant, its text is not null, and its text is not empty. Everything that passes gets an AKEY, a TYPE and its text. The only choice a caller has in the widest form of writeXml is whether the resources are sorted. So there is no way to ask for part of a unit's texts, although the type that would drive such a choice is already computed right there for the TYPE attribute.

The first question is which type to compare. A resource has its own type from getTextType, but what lands in the file is the result of getValidTextType, and the comment on ALLOWED_TEXT_TYPES says that an unknown or null type is replaced by XTXT or YTXT. If I compared the raw type, a text with a null type would be written as XTXT in a full export and yet be missing from an export restricted to XTXT. Comparing the written type avoids that: a restricted file is then simply the full file with the other TEXT elements left out.

The second question is the SKIP_TRANSLATION marker. It currently depends on containsTranslationRelevantTexts, which takes no argument and so knows nothing about a restriction. If I filtered only in the loop, a unit whose texts are all XTXT, exported for YTXT, would give an empty RESOURCES element and no marker, even though there is nothing to translate in that file. The marker sits inside GENERAL and is written before RESOURCES, so the answer has to be known before the loop runs.

I therefore put the per-resource decision into one small method and use it from both places. The loop asks it for each resource, and a second method scans the resources for the first one that qualifies when a restriction is given. Two separate copies of the condition could drift apart, and then marker and content would contradict each other. Collecting the matching resources into a list up front would also work, but it would rearrange the writing code more than this needs.

The scan means a second call to getTextResources with the same EMPTY_LOCALE key. That is safe provided each call hands out a fresh enumeration, which is probably so but should be checked. An unrestricted export never gets that far: it returns as soon as containsTranslationRelevantTexts has answered, so it makes no extra pass over the resources.

That early return also keeps an existing quirk intact. When relevant resources exist but all of them have empty texts, a full export today writes no marker and no TEXT elements. Adding the marker there would alter files for callers who asked for nothing new, so I leave it. With a restriction the rule is stricter: the marker appears whenever no TEXT element will follow, empty texts included.

Take a unit with two relevant resources, key a with type XTXT and text Save, and key b with type YTXT and some long text. The present lines always write both TEXT elements and no marker. With the new form, a set holding only YTXT gives just b and still no marker, while null gives both as before. If the unit holds only a, the same YTXT set gives the marker and an empty RESOURCES element.

A type outside ALLOWED_TEXT_TYPES can never match, because the written type is always one of the allowed ones. Letting it through would be harmful: a misspelt type used alone would quietly produce a file that says there is nothing to translate. I throw IllegalArgumentException instead, and I do it ahead of creating the serializer and calling startDocument, so that the stream is not left with half a document. A null inside the set is refused by the same check. An empty set is accepted and plainly selects nothing, which yields the marker.

For compatibility, the three-argument writeXml keeps its signature and passes null for the types. The program itself calls writeXml with just a stream and the text data, and that form probably goes through the three-argument one, so it gets the same result as now. The new helpers declare NamingException like writeXml does, since I have not confirmed which of the resource calls may raise it.

Tests should pin down that a null restriction gives the same document as the three-argument form, including the case where every relevant text is empty. They should also cover a restriction that matches some texts, one that matches none and yields the marker, a resource with a null type selected through its replacement type, and an unsupported type that throws while the output stream is still empty.

@@ -62,7 +62,8 @@
      
     /**
      * Only these types are written unchanged; any other type, or a null one, is replaced by XTXT
-     * or YTXT in getValidTextType.
+     * or YTXT in getValidTextType. For the same reason an export can only be restricted to these
+     * types.
      */
     private static final Set<String> ALLOWED_TEXT_TYPES = new HashSet<>(41);
     static{
@@ -170,6 +171,24 @@
      *  @param sorted if true the text resources are sorted  
      */
     public void writeXml(OutputStream aOutputStream, PcdTransportTextData textData, boolean sorted) throws NamingException {
+        writeXml(aOutputStream, textData, sorted, null);
+    }
+
+    /**
+     *  Writes out XML version of the object to the given <code>OutputStream</code>, restricted to certain text types.
+     * 
+     *  @param aOutputStream the <code>OutputStream</code> to initialize the serializer 
+     *  @param textData the data that should be exported as XML 
+     *  @param sorted if true the text resources are sorted  
+     *  @param textTypes the text types to export, as they appear in the TYPE attribute, or null to export all types
+     *  @throws IllegalArgumentException if textTypes contains a type that is never written
+     */
+    public void writeXml(OutputStream aOutputStream, PcdTransportTextData textData, boolean sorted, Set<String> textTypes) throws NamingException {
+        // An unsupported type would never match and could wrongly lead to SKIP_TRANSLATION, so it
+        // is refused before anything is written.
+        if (textTypes != null && !ALLOWED_TEXT_TYPES.containsAll(textTypes)) {
+            throw new IllegalArgumentException("Unsupported text types: " + textTypes);
+        }
         // init serializer
         PcdXMLSerializer xmlSerializer = new PcdXMLSerializer(aOutputStream, true, true);
         xmlSerializer.startDocument();
@@ -201,9 +220,10 @@
         // RESOURCES.
         xmlAttributes.clear();
         // <SKIP_TRANSLATION> if there is nothing to translate
-        if(!textData.containsTranslationRelevantTexts()){
+        if(!containsTextsToTranslate(textData, textTypes)){
         	// SKIP_TRANSLATION is an empty marker element inside GENERAL, written only when no
-        	// resource is translation relevant.
+        	// resource is translation relevant or when the restriction to certain text types
+        	// leaves no text to export.
         	xmlSerializer.serializeElement(E_SKIP_TRANSLATION, xmlAttributes, null);
         }
         // </GENERAL>
@@ -223,9 +243,9 @@
         while(textResEnum.hasMoreElements()){
             ITextResource textResource = (ITextResource) textResEnum.nextElement();
             String text = textResource.getText();
-            // Resources that are not translation relevant, or have a null or empty text, are
-            // skipped, so RESOURCES may end up with no TEXT elements.
-            if(textResource.isTranslationRelevant() && text != null && !"".equals(text)){
+            // Resources that do not belong to this export are skipped, so RESOURCES may end up
+            // with no TEXT elements.
+            if(isExported(textResource, textTypes)){
                 xmlAttributes.addAttribute(A_AKEY, textResource.getKey());
                 xmlAttributes.addAttribute(A_TYPE, getValidTextType(textResource.getTextType(), text));
                 xmlSerializer.serializeElement(E_TEXT, xmlAttributes, text);
@@ -277,4 +297,39 @@
         // enumeration.
         return vector.elements();
     }
+
+    /**
+     * Checks whether an export has anything to translate.
+     * @param textData the data that should be exported
+     * @param textTypes the text types to export, or null for all types
+     * @return false if the export should be marked with SKIP_TRANSLATION
+     */
+    private static boolean containsTextsToTranslate(PcdTransportTextData textData, Set<String> textTypes) throws NamingException {
+        if (textTypes == null || !textData.containsTranslationRelevantTexts()) {
+            return textData.containsTranslationRelevantTexts();
+        }
+        Enumeration textResEnum = textData.getTextResources(PcdTransportTextData.EMPTY_LOCALE);
+        while (textResEnum.hasMoreElements()) {
+            if (isExported((ITextResource) textResEnum.nextElement(), textTypes)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether a text resource is written as TEXT element. It must be translation relevant,
+     * have a text that is neither null nor empty, and match the requested text types.
+     * @param textResource the text resource to check
+     * @param textTypes the text types to export, or null for all types
+     * @return true if the text resource belongs to the export
+     */
+    private static boolean isExported(ITextResource textResource, Set<String> textTypes) throws NamingException {
+        String text = textResource.getText();
+        if (!textResource.isTranslationRelevant() || text == null || "".equals(text)) {
+            return false;
+        }
+        // The written type is compared, so that resources with a replaced type are found as well.
+        return textTypes == null || textTypes.contains(getValidTextType(textResource.getTextType(), text));
+    }
 }
